On the contact detail screen, the call button is the only way to use the number, and all it does is place a call. Someone who wants to check or change the number in the dialer first, write an ordinary text to it, or paste it elsewhere has to memorise and retype it. Please let a long press on the call button offer "Open in dialer", "Send SMS" and "Copy number", with a way to cancel. It should work for both a saved contact and a bare phone number, using the number a tap calls. A normal tap must behave as it does today.

The screen has two modes, and in both the call button carries a single click listener. For a saved contact it sets actionUrl to "tel:+" followed by the canonical phone and hands over to checkAndMakePhoneCall. For a bare number it does the same with the phone extra. Whatever the user wants to do with the number, the button offers only the route that ends in a call.

The second button does not fill the gap. A registered contact gets "Send Message", which stays inside the app, and the class comment says an unregistered one gets an SMS invitation, so its purpose is fixed. A bare number gets "Add to Contacts". An ordinary text, a look at the number in the dialer before ringing, and a copy to the clipboard are missing in every mode.

I want these to hang off the call button, because that is the control that stands for the number in both modes. A long press is free there: neither mode sets a long-click listener in the lines that wire the button. It also leaves the tap alone, which matters because people already rely on a tap to call. The weakness of a long press is that nobody sees it, but extra visible buttons would mean changing the layout resource as well, and that is more than this need justifies.

I considered putting the choice in front of every call, so that a tap opens the menu and calling becomes one of its entries. That is easier to discover, but it adds a step to the commonest action on the screen and changes what a tap does. Keeping the menu on the long press makes the feature purely additional.

Both modes need the same behaviour and differ only in where the number comes from. So I pass the number as an argument to one helper, attachNumberOptions, and each mode calls it right after its click listener is set. The alternative is to have the menu read contact or phone itself and work out which mode it is in, which repeats a decision the two loaders have already made. Passing a string also means the menu never touches contact, which is null for a bare number.

The form of the number deserves care. The tap dials with a leading plus, so each loader passes "+" joined to its value, and the helper uses that string everywhere. Take a contact whose canonical phone is 6512345678. Today a tap builds tel:+6512345678 and a long press has no listener of its own. With the new lines the tap builds the same URI, and the long press opens a dialog titled +6512345678. From there the dialer receives tel:+6512345678, the messaging app receives smsto:+6512345678, and the clipboard receives +6512345678.

A bare number follows the same rule. If the extra is 6587654321, the tap still builds tel:+6587654321 and the options work on +6587654321. If a caller ever passes an extra that already starts with a plus, the tap builds a URI with two plus signs today, and the options would carry the same doubled sign. I leave that alone on purpose: stripping it only in the menu would make the options disagree with the call, and changing the call is a separate matter. Whether any caller passes such a value still has to be checked.

The long-click listener has to return true. If it returns false, Android treats the press as unhandled and the click listener fires when the finger lifts, so the user would get the menu and a call request together. This is the one detail in the change that could do real harm if it were wrong, so I note it in a comment beside the return.

For the dialer I use ACTION_DIAL. It only fills in the number and leaves the calling to the user, so it does not need the call permission and should not go through checkAndMakePhoneCall, whose request code 9007 is tied to placing a call. It also builds its own URI from the argument and leaves actionUrl untouched. That field belongs to the pending call, and overwriting it from the menu would mix two separate actions.

For the text I use ACTION_SENDTO with an smsto URI and no body. Reusing the existing sendSMS is tempting, but the class comment ties that path to the invitation, so the user would probably have to delete a prefilled text first, and it serves a contact, which does not exist for a bare number. A small composeSms that takes the number fits both modes. Since the messaging app does the sending, the app needs no SMS permission for it.

A tablet may have no dialer or no messaging app. In that case startActivity throws ActivityNotFoundException, so both intents go through one helper, startOrTell, which catches exactly that exception and shows a short message naming what is missing. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries, and then a working dialer would look absent. Doing nothing at all would be worse, since the user has just picked an entry and expects a result.

Copying produces nothing visible by itself, so it ends with a brief confirmation. ClipData and the ClipboardManager in android.content need API 11; the project's minimum level is probably above that, but it is worth confirming. The dialog itself follows the ordinary builder style, with a Cancel button that only dismisses. The entries are handled by position, so the order of the labels and the order of the switch cases must match, and I keep them within one method where a mismatch is easy to spot.

Little else has to move. The class comment describes what each mode offers, so it should mention the long press. ContactDetailActivity_ extends this class, and every new method is private, so it gains nothing to override and the extras it depends on are unchanged. The new strings are written inline in English, as the button texts around them are.

A test should open the screen once with a contact and once with a bare number, long-press the call button, and check the dialog title and its three entries. It should then check that the first entry starts ACTION_DIAL with the tel URI, the second ACTION_SENDTO with the smsto URI, and that the third leaves the plus-prefixed number on the clipboard. Two further cases matter most: a long press must start no call, and a plain tap must still lead to the call request with the same URI as before. A last one can make startActivity throw ActivityNotFoundException and expect the message with the screen still open.

@@ -3,12 +3,17 @@
  * when no id is given, by a bare phone number. A known contact gets a name, photo, registered
  * marker and call button, and a second button that composes a message if the contact is registered
  * or sends an SMS invitation if not. A bare number gets a call button and an add-to-contacts
- * button. Calls and contact adds go through the base class's permission request on API 23 and
- * above, and doProcessWithGrantedPermissions maps each request code back to its action.
+ * button. In both modes a long press on the call button offers to open the number in the dialer,
+ * write an SMS to it or copy it. Calls and contact adds go through the base class's permission
+ * request on API 23 and above, and doProcessWithGrantedPermissions maps each request code back to
+ * its action.
  */
 package hello.talksg.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hello.talksg.R;
 import hello.talksg.activity.base.BaseSherlockActivity;
@@ -136,6 +142,7 @@
                 checkAndMakePhoneCall();
             }
         });
+        attachNumberOptions("+" + contact.getCanonicalPhone());
 
         if (contact.isRegistered()) {
             btnSendMsg.setText("Send Message");
@@ -206,6 +213,77 @@
         }
     }
 
+    private void attachNumberOptions(final String number) {
+        // The number includes the leading "+", so every option uses the number that a tap calls.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNumberOptions(number);
+                // Returning false would let the click listener run too and place a call.
+                return true;
+            }
+        });
+    }
+
+    private void showNumberOptions(final String number) {
+        // The cases below follow the order of these labels.
+        String[] options = {"Open in dialer", "Send SMS", "Copy number"};
+        new AlertDialog.Builder(context)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        switch (which) {
+                            case 0:
+                                openInDialer(number);
+                                break;
+                            case 1:
+                                composeSms(number);
+                                break;
+                            case 2:
+                                copyNumber(number);
+                                break;
+                        }
+                    }
+
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                    }
+
+                }).show();
+    }
+
+    private void openInDialer(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission request.
+        startOrTell(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "No dialer app found");
+    }
+
+    private void composeSms(String number) {
+        // Opens an empty message, unlike sendSMS, which prefills the invitation.
+        startOrTell(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "No messaging app found");
+    }
+
+    private void startOrTell(Intent intent, String notFoundText) {
+        // Some devices, such as tablets, have no app for these intents.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void checkAndMakePhoneCall() {
         // Request code 9007 ties this request to the call branch in
         // doProcessWithGrantedPermissions; below API 23 the call goes out directly.
@@ -291,6 +369,7 @@
                 checkAndMakePhoneCall();
             }
         });
+        attachNumberOptions("+" + phone);
         btnSendMsg.setText("Add to Contacts");
         btnSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
